The classroom tests repeat the same steps in several places. Raising the hand, having the teacher invite the student and answering the invitation by voice is written out twice, in the voice test and in the refused-microphone test. Matching member packets by their code prefix is spelled out four times. The stub's list of sent gifts is looked up three times. When one of these steps changes, every copy has to be found and kept in step. The tests should say each step once and keep every check they make today, exactly as strict as it is now.

Two tests walk through the same classroom steps to get a student onto the microphone: aRaisedHandInvitedByTheTeacherSpeaksByVoice and aRefusedMicrophoneSendsTheStudentToTheAppsSettings. Each looks up btn_raiseHands as a HandsUpTintImageButton and waits until its state is 1. Each clicks it, then repeats teacher(ROOM, "invite", "10001") until the hook answers true. Each waits for ShadowDialog's latest dialog to be showing and clicks btn_selectVoice. That is six identical lines. The comments explaining them (state 1 is the state the hand returns to after the call, and the hook call repeats until true) stand only in the first copy.

The two copies differ in one thing. The voice test asserts the "已举手，等待老师同意" toast right after the click. The refused-microphone test does not. So I split the sequence into two pieces. raiseHand(live) finds the button, waits for state 1, clicks it and returns the button, so the voice test still has it for its closing wait on hand.getState() == 1. answerInvitationByVoice() makes the teacher invite user 10001, waits for the dialog and picks voice.

The voice test then reads: raise, assert the toast, answer the invitation. The refused-microphone test reads: raise, answer. The order of actions and waits is exactly what it is now. I considered one helper that also asserts the toast. That would add a check to the refused-microphone test, and I have no grounds to say the toast behaves the same once RECORD_AUDIO is denied. I want the same strictness, not new assertions hidden in a helper, so the toast check stays where it is.

The second repetition is how packets heard by a member are matched. The listener in member stores each packet as code + " " + body. The tests then run heard.stream().anyMatch with a hand-written prefix four times: "807 " with a check on the txt field, "836 " with a check on giftid, "803 {\"ret\":1" in member itself, and a bare "807 " inside assertFalse in anEmptyMessageIsNotSent. Each site rebuilds the "code space" format that member defines. A new helper, packets(heard, code), returns a stream of the bodies of the packets with that code. It keeps the format knowledge next to the listener that produces it.

I return a stream of bodies rather than writing a boolean helper taking a code and a fragment. The four sites test different things. Two look for a fragment anywhere in the body, one needs the body to start with {"ret":1, and one needs no such packet at all. A contains-only helper would loosen the 803 check from "starts with" to "contains". Expressing "no 807 packet" with it would lean on an empty fragment matching everything.

With a stream, each site keeps its own predicate. 807 becomes anyMatch(body -> body.contains("\"txt\":\"大家好\"")). 803 becomes anyMatch(body -> body.startsWith("{\"ret\":1")). The empty-message test becomes assertFalse(packets(heard, 807).findAny().isPresent()). The file already names java.util.function.Supplier in full inside waitFor, so I write java.util.stream.Stream the same way rather than adding an import.

These matches are exactly equivalent, not just close. Take a stored packet "807 {\"txt\":\"大家好\"}". Today p.startsWith("807 ") is true and p.contains("\"txt\":\"大家好\"") is true. Under the helper the prefix "807 " passes the filter, the body is {"txt":"大家好"}, and body.contains gives true. The fragment cannot straddle the four-character prefix, so cutting it off cannot change a contains result.

For the join, take "803 {\"ret\":1,...}". Today p.startsWith("803 {\"ret\":1") is true. Under the helper the filter keeps it and body.startsWith("{\"ret\":1") is true. That holds because p starts with "803 " followed by the body. A packet "803 {\"ret\":0}" fails both ways. A packet "8030 ..." never passed "803 {" and never passes the "803 " filter either, since the space is part of the prefix.

The third repetition is StubServer.data.getAsJsonArray("liveGiftsSent"). The gift test reads it three times: once in the wait for size 1, once to take the first entry, and once at the end to check the count is still 1 after the refused rocket. A small giftsSent() returning that JsonArray names the key once. It needs an import of com.google.gson.JsonArray beside the existing JsonObject import, from the same library. The comments about liveGiftsSent stay true, because the helper reads that very array.

Some things stay as they are. The "在线：" comparisons and the balance TextView cast appear too, but they are short and read clearly in place. Folding them would bring in helpers that LearningTest's text probably already half covers. teacher keeps its package-private static signature and its behaviour, since another test calls ClassroomTest.teacher("701", "end", "0") and relies on the boolean.

The new helpers are private. raiseHand, answerInvitationByVoice and giftsSent can be static, because they use only ROOM, the static teacher and waitUntil. waitUntil is already called from the static waitFor, so it is static as well. None of them touches idc, so the rule that enter must come before member is untouched.

The comments move with their code. The note about state 1 goes into raiseHand's javadoc, and the note about repeating the hook call goes into answerInvitationByVoice's. The voice test keeps its comment that choosing voice closes the dialog and shows the link-mic layout. The member comment about returning only after a packet starting with 803 {"ret":1 is still accurate, since the new predicate checks exactly that. Every assertion in the touched tests remains, with the same expected values and the same waits in the same order. Running all seven tests as they stand is not enough to show nothing has loosened.

@@ -26,6 +26,7 @@
 import android.widget.GridView;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.im.utils.SpUtils;
 import com.veldelin.cus.xyketang.R;
@@ -96,7 +97,7 @@
 		waitUntil(() -> shows(live, "艾琳已进入课堂") && "在线：3".equals(text(live, R.id.tv_onlineCount)));
 		say(live, "大家好");
 		// The member hears the user's text as the "txt" field of a packet whose code is 807.
-		waitUntil(() -> heard.stream().anyMatch(p -> p.startsWith("807 ") && p.contains("\"txt\":\"大家好\"")));
+		waitUntil(() -> packets(heard, 807).anyMatch(body -> body.contains("\"txt\":\"大家好\"")));
 		assertTrue(shows(live, "大家好"));
 		erin.sendMessage("你好，爱丽丝");
 		waitUntil(() -> shows(live, "你好，爱丽丝"));
@@ -113,7 +114,7 @@
 		member("erin", 10005, "艾琳", heard).closeServer();
 		say(live, "");
 		assertEquals("消息不能为空", toast());
-		assertFalse(heard.stream().anyMatch(p -> p.startsWith("807 ")));
+		assertFalse(packets(heard, 807).findAny().isPresent());
 	}
 
 	@Test
@@ -133,14 +134,14 @@
 		panel.findViewById(R.id.send_gift).performClick();
 		// The stub server records each gift sent in liveGiftsSent, so the count of sent gifts can
 		// be read there.
-		waitUntil(() -> StubServer.data.getAsJsonArray("liveGiftsSent").size() == 1);
-		JsonObject sent = StubServer.data.getAsJsonArray("liveGiftsSent").get(0).getAsJsonObject();
+		waitUntil(() -> giftsSent().size() == 1);
+		JsonObject sent = giftsSent().get(0).getAsJsonObject();
 		assertEquals(1, sent.get("giftId").getAsInt());
 		assertEquals(ROOM, sent.get("classTimeId").getAsString());
 		assertEquals("10004", sent.get("receiverId").getAsString());
 		// The free gift leaves the balance at 100.0.
 		waitUntil(() -> "100.0".equals(((TextView) panel.findViewById(R.id.balance)).getText().toString()));
-		waitUntil(() -> heard.stream().anyMatch(p -> p.startsWith("836 ") && p.contains("\"giftid\":1")));
+		waitUntil(() -> packets(heard, 836).anyMatch(body -> body.contains("\"giftid\":1")));
 
 		page.getChildAt(7).performClick(); // 火箭, 1000 元
 		panel.findViewById(R.id.send_gift).performClick();
@@ -151,21 +152,15 @@
 		assertEquals(4, recharge.getIntExtra("payGoodsType", 0));
 		// The gift beyond the balance opens PayActivity with payGoodsType 4 and records nothing:
 		// the list still holds only the free gift.
-		assertEquals(1, StubServer.data.getAsJsonArray("liveGiftsSent").size());
+		assertEquals(1, giftsSent().size());
 	}
 
 	@Test
 	public void aRaisedHandInvitedByTheTeacherSpeaksByVoice() throws Exception {
 		LiveDetailActivity live = enter();
-		HandsUpTintImageButton hand = (HandsUpTintImageButton) live.findViewById(R.id.btn_raiseHands);
-		// The hand can be raised once its state is 1, the state it returns to after the call ends.
-		waitUntil(() -> hand.getState() == 1);
-		hand.performClick();
+		HandsUpTintImageButton hand = raiseHand(live);
 		assertEquals("已举手，等待老师同意", toast());
-		// The hook call is repeated until the server answers true.
-		waitUntil(() -> teacher(ROOM, "invite", "10001"));
-		waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_selectVoice).performClick();
+		answerInvitationByVoice();
 		waitUntil(() -> live.findViewById(R.id.layout_linkMic).getVisibility() == View.VISIBLE);
 		// Choosing voice closes the invitation dialog and shows the link-mic layout.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -178,12 +173,8 @@
 		// Denying here overrides the grant from the common setup, before the classroom starts.
 		app().denyPermissions(Manifest.permission.RECORD_AUDIO);
 		LiveDetailActivity live = enter();
-		HandsUpTintImageButton hand = (HandsUpTintImageButton) live.findViewById(R.id.btn_raiseHands);
-		waitUntil(() -> hand.getState() == 1);
-		hand.performClick();
-		waitUntil(() -> teacher(ROOM, "invite", "10001"));
-		waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_selectVoice).performClick();
+		raiseHand(live);
+		answerInvitationByVoice();
 		// the system asks, and the student refuses
 		live.onRequestPermissionsResult(shadowOf(live).getLastRequestedPermission().requestCode,
 				new String[] {Manifest.permission.RECORD_AUDIO}, new int[] {PackageManager.PERMISSION_DENIED});
@@ -253,7 +244,7 @@
 				screenName, 0, 90, 0, Zhiboxy.callBackMethodName));
 		// member returns only after a packet starting with 803 {"ret":1 has arrived, so the tests'
 		// waits that follow start from a joined member.
-		waitUntil(() -> heard.stream().anyMatch(p -> p.startsWith("803 {\"ret\":1")));
+		waitUntil(() -> packets(heard, 803).anyMatch(body -> body.startsWith("{\"ret\":1")));
 		return member;
 	}
 
@@ -264,6 +255,38 @@
 		live.findViewById(R.id.btn_showEditLayout).performClick();
 		((EditText) live.findViewById(R.id.et_message)).setText(text);
 		live.findViewById(R.id.btn_sendMsg).performClick();
+	}
+
+	/**
+	 * Raises the hand once it can be raised, that is once its state is 1, the state it returns to
+	 * after the call ends.
+	 */
+	private static HandsUpTintImageButton raiseHand(LiveDetailActivity live) {
+		HandsUpTintImageButton hand = (HandsUpTintImageButton) live.findViewById(R.id.btn_raiseHands);
+		waitUntil(() -> hand.getState() == 1);
+		hand.performClick();
+		return hand;
+	}
+
+	/**
+	 * The teacher invites the user, 10001, to speak, and the user answers the invitation dialog
+	 * with voice. The hook call is repeated until the server answers true.
+	 */
+	private static void answerInvitationByVoice() {
+		waitUntil(() -> teacher(ROOM, "invite", "10001"));
+		waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_selectVoice).performClick();
+	}
+
+	/** The bodies of the packets heard with the given code, as member's listener stored them. */
+	private static java.util.stream.Stream<String> packets(List<String> heard, int code) {
+		String prefix = code + " ";
+		return heard.stream().filter(p -> p.startsWith(prefix)).map(p -> p.substring(prefix.length()));
+	}
+
+	/** The gifts the stub server has recorded as sent. */
+	private static JsonArray giftsSent() {
+		return StubServer.data.getAsJsonArray("liveGiftsSent");
 	}
 
 	/** What the teacher of a live class does on his PC client: the live servers' test hook (act invite or end). */
